Shift-clicking does nothing in the decomposer screen. A player with a stack of decomposable items or fuel in the hotbar has to pick it up and place it by hand, and emptying the result slot takes a drag for every stack. Shift-click should work as it does at a furnace. A hotbar stack goes into the input slot, then the fuel slot, but only as far as the station accepts it. Input, result and fuel stacks go back to the hotbar. The decomposer should be told that its contents changed.

Today `quickMoveStack` always returns `ItemStack.EMPTY`, and its comment says so outright: shift-clicking never moves anything in this menu. The rest of the menu is ordinary. It has nine hotbar slots from the player's inventory, then an input slot, a result slot and a fuel slot, in that order. The comment before the hotbar loop fixes the indices as 0-8 hotbar, 9 input, 10 result, 11 fuel. Shift-clicking is the one common interaction that is missing, and what it should do follows from how the slots are laid out.

The slot filters already say where things may go. The input slot's `mayPlace` asks `DecomposerTileEntity.acceptsInput(stationId, stack)`, the fuel slot asks `acceptsFuel`, and the result slot refuses everything. A shift-click from the hotbar should therefore send a stack to the input slot if the station takes it as input, and to the fuel slot if the station takes it as fuel. A shift-click from any of the three station slots should send the stack back into the hotbar. The hotbar is the only player storage this menu holds, so there is no "other half of the inventory" to shuffle into, as a furnace has.

The indices 9, 10 and 11 show up only in a comment today. A move routine needs them as numbers, so I give them names next to the other layout constants: the hotbar range as a start and an exclusive end, the three station slots, and the total slot count. I keep the hotbar loop as it is. Its `i` is the player inventory index as well as the menu position, and those two only coincide because the hotbar starts at zero. Tying the loop to menu constants would blur that. The index comment gets a pointer to the new names so the two can't quietly drift apart.

For the move itself I lean on the base class's `moveItemStackTo`, which `AbstractContainerMenu` provides to subclasses. It probably merges into matching stacks first and then fills empty slots. For empty slots it respects `mayPlace` and the slot's stack limit. It returns whether anything moved. That gives the same rules a mouse click obeys, and I don't hand-write any stack arithmetic. A single-slot target is just the range from the slot index to that index plus one.

The hotbar-to-station direction gets a small helper. It tries the input slot only when `acceptsInput` holds, and then tries the fuel slot only when something is left and `acceptsFuel` holds. The explicit accept checks look redundant next to `mayPlace`, but the merge pass of `moveItemStackTo` probably skips `mayPlace`. The checks also make the routing readable on its own. An item the station accepts both ways fills the input first and spills into fuel, which matches the furnace's priority of smelting over burning.

Moving from the station to the hotbar is one call over the hotbar range. For the result slot I fill from the right, passing `true` for reverse, the way furnace output lands. That keeps decomposed pieces away from the left of the hotbar, where the player probably keeps tools. Input and fuel stacks fill from the left.

After a move, I follow the usual contract. If the slot's stack is now empty it is set to empty through `setByPlayer`, and otherwise the slot is marked changed. The routine returns a copy of the original stack only when something moved. This matters because the base click handling probably calls `quickMoveStack` again and again while the returned stack is non-empty and the slot still holds the same item. Returning the original after a partial move is fine, because the next call moves nothing and returns empty, which ends the loop. Returning a non-empty stack after a failed move would never end it. So the "nothing moved" case must return `ItemStack.EMPTY`, and a stack the station refuses falls into exactly that case. An index outside the slot range or a slot without an item also returns empty.

`slot.onTake(player, stack)` runs after a successful move, as vanilla menus do, so any take hooks on the source slot fire. The plain slots here don't override it, so this costs nothing today.

The decomposer must learn that its contents changed. The fuel slot already overrides `setByPlayer` to call `decomposerTE.setChanged()` when a block entity is bound. I follow that pattern with a small helper that does the same null check. `quickMoveStack` calls it after any successful move, whichever direction. On the client, and with `ContainerLevelAccess.NULL`, `decomposerTE` is null, so the helper does nothing there. The slots are backed by one-slot `SimpleContainer`s and the accept checks are static on `stationId`, so the client's prediction of a shift-click matches what the server does.

Take one example: 64 of an item the station accepts as input sit in hotbar slot 3, and the input slot is empty. Today the shift-click returns empty and nothing changes. With the new lines, `moveIntoStation` moves as much as the input slot takes into slot 9. If that is the whole stack, hotbar slot 3 becomes empty, the call returns the copy of 64, no repeat call follows because the slot no longer holds the item, and the decomposer is marked changed.

A second example: the result slot holds 5 pieces, and hotbar slot 8 holds 60 of the same item with a limit of 64. Today nothing happens. With the new lines, the reverse merge tops slot 8 up to 64 using 4 pieces. The last piece goes into the highest empty hotbar slot, the result slot is emptied, and the original 5 are returned.

A stack the station accepts neither as input nor as fuel still does nothing on shift-click, exactly as now. The `clicked` override is untouched. Throw is still ignored, and clicks outside the slots still return the cursor stack. Quick-move clicks already reach `super.clicked`, so they arrive at the new routine without any change there. The sync slots, `craft`, and the `crafting` and `fuel` arrays the screen reads keep their shape and order.

Two comments become false and get rewritten: the one inside `quickMoveStack`, and the class header, which should now describe the shift-click routing. A test should pin down several things. A hotbar stack of input goes to index 9 and a fuel stack goes to index 11. A refused stack returns empty and stays in place. A result stack lands in the hotbar from the right. A full hotbar leaves the result slot as it was and returns empty. Repeated calls after a partial move end.

@@ -2,8 +2,10 @@
  * Runs the decomposer screen: a hotbar, then the station's input, result and fuel slots. On the
  * server the block entity is found through the level access; without one each slot uses a fresh
  * one-slot container so both sides build the same layout. The input and fuel slots take what the
- * station accepts; the result slot takes nothing. Craft selection, craft timer and current fuel
- * reach the client through DataSlots, and craft writes the player's choice to the block entity.
+ * station accepts; the result slot takes nothing. Shift-clicking a hotbar stack sends it to the
+ * input slot, then the fuel slot, as far as the station accepts it; shift-clicking a station slot
+ * sends its stack back to the hotbar. Craft selection, craft timer and current fuel reach the
+ * client through DataSlots, and craft writes the player's choice to the block entity.
  */
 package com.lanvorio.decocraft.common.containers;
 
@@ -28,6 +30,15 @@
 	private static final int INVENTORY_X = -26;
 	private static final int INVENTORY_Y = 117;
 
+	/** Menu slot indices, fixed by the order the slots are added. */
+	private static final int HOTBAR_START = 0;
+	/** Exclusive end of the hotbar range. */
+	private static final int HOTBAR_END = 9;
+	private static final int INPUT_SLOT = 9;
+	private static final int RESULT_SLOT = 10;
+	private static final int FUEL_SLOT = 11;
+	private static final int SLOT_COUNT = 12;
+
 	private final ContainerLevelAccess context;
 	private final String stationId;
 
@@ -53,7 +64,7 @@
 			this.world = world;
 		});
 
-		// Slot indices: 0-8 hotbar, 9 input, 10 result, 11 fuel.
+		// Slot indices: 0-8 hotbar, 9 input, 10 result, 11 fuel (see HOTBAR_START to SLOT_COUNT).
 		for (int i = 0; i < 9; i++) {
 			addSlot(new Slot(inventory, i, INVENTORY_X + i * SPACING, INVENTORY_Y));
 		}
@@ -185,8 +196,58 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Shift-clicking never moves anything in this menu.
-		return ItemStack.EMPTY;
+		// Hotbar stacks go into the station where it accepts them; station stacks go to the hotbar.
+		// Returning EMPTY whenever nothing moved ends the repeated quick-move calls of the base class.
+		if (index < 0 || index >= SLOT_COUNT) {
+			return ItemStack.EMPTY;
+		}
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem()) {
+			return ItemStack.EMPTY;
+		}
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		boolean moved;
+		if (isHotbarSlot(index)) {
+			moved = moveIntoStation(stack);
+		} else {
+			// The result slot fills the hotbar from the right, like a furnace output.
+			moved = moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, index == RESULT_SLOT);
+		}
+		if (!moved) {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty()) {
+			slot.setByPlayer(ItemStack.EMPTY);
+		} else {
+			slot.setChanged();
+		}
+		slot.onTake(player, stack);
+		markStationChanged();
+		return original;
+	}
+
+	private static boolean isHotbarSlot(int index) {
+		return index >= HOTBAR_START && index < HOTBAR_END;
+	}
+
+	/** Tries the input slot, then the fuel slot, each only where the station accepts the stack. */
+	private boolean moveIntoStation(ItemStack stack) {
+		boolean moved = false;
+		if (DecomposerTileEntity.acceptsInput(this.stationId, stack)) {
+			moved = moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+		}
+		if (!stack.isEmpty() && DecomposerTileEntity.acceptsFuel(this.stationId, stack)) {
+			moved |= moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+		}
+		return moved;
+	}
+
+	/** Tells a bound decomposer that its slots changed; nothing happens without one. */
+	private void markStationChanged() {
+		if (decomposerTE != null) {
+			decomposerTE.setChanged();
+		}
 	}
 
 	/** With no bound decomposer the request is dropped. */
